The default handling of the next and previous IME actions repeats the same focus manager lookup, the same uninitialized check and the same cast, differing only in the direction passed on. Only one copy documents the failure, and a later fix could easily reach just one of them. Keep that logic in a single place, with both actions behaving exactly as they do now.

When result is null, the IME callback falls through to default behaviour chosen by action code. The branches for 6 and 5 each read focusManager from imeOptionsActionsHandler, each call Intrinsics.throwUninitializedPropertyAccessException("focusManager") followed by throw null when it is missing, and each cast it to FocusOwnerImpl before calling moveFocus. The sole difference is the argument: 1 for code 6, 2 for code 5. The comment about the field never having been set sits only in the first branch, although it speaks for both. Nothing is broken today, but the two copies have to be kept in step by hand, and the one value that matters is buried at the end of each.

I want one private helper that takes the handler and a direction and does the lookup, the check and the move. Each branch then becomes a single call whose direction is easy to compare with the comment above the block. Since the helper needs nothing from the lambda instance, it can be static. I pass the handler in because the branch already holds it in a local; reading it from the state again would add a second read for no gain.

The other obvious route is to join the two conditions into one branch and pick 1 or 2 with a conditional expression. That would also remove the copy, but it tests the action code twice and blurs the one-branch-per-action shape that the done case follows as well. Moving only the null check into a helper would leave the cast and the call repeated, so I prefer to take the whole sequence.

The lookup must stay lazy. If I fetched focusManager before choosing a branch, a done action on a handler without a focus manager would start to throw, although that branch only uses the keyboard controller. Calling the helper from inside the two branches avoids this. I also keep the throw null statement after the Intrinsics call and the same property name, so the failure is the same one; only the stack trace gains a frame for the helper. The comment about the missing field moves to the helper, where it covers both directions.

Take code 6 with result null and focusManager set: the present lines call moveFocus(1) on it, and the new ones reach the same call with direction 1. Take code 5 with focusManager null: both versions go through the uninitialized property call for "focusManager" and never move focus. A test should pin down the direction for each of the two codes, the exception for each when the field is unset, and that done with an unset focus manager still does not throw. Swapped directions are the likeliest slip here, so the first of those checks matters most.

@@ -106,22 +106,9 @@
       // with 2, and done hides the keyboard.
       if (result == null) {
          if (ImeActionCode.matches(imeAction, 6)) {
-            FocusController focusManager = imeOptionsActionsHandler.focusManager;
-            // Throws if focusManager was never set before a next or previous default is needed.
-            if (focusManager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-               throw null;
-            }
-
-            ((androidx.compose.ui.focus.FocusOwnerImpl) focusManager).moveFocus(1);
+            moveFocus(imeOptionsActionsHandler, 1);
          } else if (ImeActionCode.matches(imeAction, 5)) {
-            FocusController focusManager = imeOptionsActionsHandler.focusManager;
-            if (focusManager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-               throw null;
-            }
-
-            ((androidx.compose.ui.focus.FocusOwnerImpl) focusManager).moveFocus(2);
+            moveFocus(imeOptionsActionsHandler, 2);
          } else if (ImeActionCode.matches(imeAction, 7)) {
             KeyboardController keyboardController = imeOptionsActionsHandler.keyboardController;
             // A missing keyboard controller is skipped, so done then has no effect.
@@ -130,6 +117,20 @@
             }
          }
       }
+   }
+
+   /**
+    * Default for the next (1) and previous (2) actions. Throws if focusManager was never set
+    * before one of them is needed.
+    */
+   private static void moveFocus(ImeActionsHandler imeOptionsActionsHandler, int direction) {
+      FocusController focusManager = imeOptionsActionsHandler.focusManager;
+      if (focusManager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+         throw null;
+      }
+
+      ((androidx.compose.ui.focus.FocusOwnerImpl) focusManager).moveFocus(direction);
    }
 
    public final void invoke(NodeCoordinates coordinates) {
